Several of the built-in texts that users see are missing languages. The return-user push messages cover ru, en, lv, lt, et and pl, but their titles exist only in ru and en. The free-user push, the four-book push, the discount sharing titles and the update notice have similar gaps, and the update notice has Russian only. A Polish or Estonian user can end up with a message without a title, or with nothing. Every one of these texts should be available in all six languages by default. Existing wording, keys and value shapes must stay as they are.

The defaults hold several small documents of text keyed by language code, and they do not agree on which languages exist. The share titles have ru, en, lv, lt and et. The return-user push titles have ru and en, while the comment above them says the matching message key covers six locales. The free-user messages have ru and en, but the free-user titles have five languages. The four-book messages have five and the four-book titles four. The update notice has one. Each gap is harmless to the compiler and to a JSON parser, so nothing points it out until a lookup comes back empty.

The cause is simply that each document is a separate literal and has grown on its own. Nothing ties a title to its message, and the comments record the mismatches as facts instead of treating them as something to close. The widest set among these texts is the six codes ru, en, lv, lt, et and pl, so that is the set I bring the others up to. I see no reason to go beyond it, because a seventh language would have no return-user messages to go with its titles.

The push texts matter most, because a notification needs both halves. Take et in the four-book push. Today the message document gives ", ostke veel üks raamat jaseega kingitus" under with_name, but the title document stops at lt, so a title lookup for et finds no array. With the new defaults the same lookup gives "Jäänud on vaid tund!". For pl both halves are missing today, so both have to arrive together. Filling only the title would turn one mismatch into another.

The free-user push shows the opposite gap. For lv the title document already offers "Vai atradāt, ko meklējāt?", while the message document has no lv entry at all. After the change, lv has three messages, the first being "Klausieties bez maksas". For pl the titles start with "Czy udało się znaleźć to, czego szukasz?" and the messages with "Słuchaj za darmo". The number of texts per language stays the same within each document: three messages, and two titles.

The return-user titles need some thought about wording. The ru and en titles build the app's name into the sentence, and the name itself differs between those two languages. There is no settled form of it for lv, lt, et or pl, and inventing one in a default text would be a branding decision made by accident. I therefore write those titles around "the app" or "an audiobook", for example "Zajrzyj do aplikacji!" for pl. The comment says so, so that the difference reads as deliberate.

I considered solving this in code instead, by falling back to the en text whenever a language is missing. That does not belong here, since this method only hands out fixed values and parses nothing. It would also leave users reading a title in one language and a message in another. Another option is to assemble the documents from a shared list of languages with a small builder. That would touch every literal, including ones that are already complete, and a missing translation would still be missing. Writing out the absent texts is the direct fix.

Shapes have to stay exactly as they are, because whatever reads these values already expects them. The return-user, free-user and four-book titles remain arrays of strings per language, even where there is only one text. The four-book messages keep their "common" and "with_name" arrays. The share titles and the update titles remain plain strings per language. I do not unify these forms, tempting as it is, because that would break readers for no gain to the user.

The with_name texts carry a convention that the Polish entry must follow: they begin with a comma and a space so that they can be appended to a name. With the name "Reader", the Polish text gives "Reader, kup jeszcze jedną książkę i odbierz prezent". The common variant starts with a capital letter and no comma, as it does in ru, en, lt and lv. Getting these two the wrong way round would parse without complaint and still look wrong on screen, so it deserves a check of its own.

The update notice is a one-line literal today, with critical set to false and a title map holding only "Необходимо обновиться". Six texts on one line would be hard to read, so I lay it out with one language per line. The parsed content is the same for critical and for ru, and the extra whitespace means nothing to a JSON parser. An en lookup, which finds nothing now, gives "An update is required". The notice does not become mandatory for anyone, because critical stays false.

There are some flaws nearby that I leave alone. The Estonian four-book text has evident typing errors, and the second English free-user title has a line break inside the string. Both are existing wording, and the request is to keep existing wording. Correcting them is a separate decision, preferably made by someone who also looks after the values served remotely. Mixing it in here would also make it harder to confirm that users of the already covered languages see no difference.

Callers see one difference: lookups that found nothing now find text. The program passes this map straight to setDefaults on the Firebase remote config object, so its type and its keys must remain as they are, and they do. If some reader treats a missing language as a reason to skip a notification or to use another language, its users will probably now get the text in their own language. That is the wanted effect, but it still has to be checked that no reader uses the absence as a switch.

These are only defaults. A value fetched from the server replaces the whole string for its key, not individual languages inside it. If the server holds an older document with only ru and en for the return-user titles, it will hide the new entries once it has been fetched and activated. The remote values therefore probably need the same languages. I cannot settle that from the defaults, but it should be kept in mind when judging whether the change has reached users.

The comments need as much care as the literals, because several of them state the gaps outright: no pl entry for the share titles, no title for et in the four-book push, only a ru text for the update notice. All of those become false. I also put the rule into the method's Javadoc: these documents share six languages, and a language added to one belongs in all. That is the best place for whoever adds the next language to see it.

A test should parse each of the seven documents and compare its set of language codes with the six expected ones, looking inside "title" for the update notice. It should also pin the array sizes: four return-user titles, three free-user messages, two free-user titles, and one text each for the four-book title and for both message variants. It should check that every with_name text starts with a comma and a space. Last, it should compare the ru and en texts with fixed expected strings, so that an accidental change to existing wording fails. A comma missing between two languages would show up at the parsing step.

@@ -20,6 +20,9 @@
      * Returns a mutable HashMap, so a caller may add or replace entries without affecting later
      * calls. Iteration order follows hashing, not the order of the puts below. Every key is put
      * exactly once, so no put overwrites another, and the map ends with 39 entries.
+     * The share titles, the return-user, free-user and four-book push texts and the update title
+     * all cover the same six languages: ru, en, lv, lt, et and pl. A language added to one of them
+     * belongs in all of them, because a push needs both its title and its message.
      */
     public static Map<String, Object> createDefaults() {
         // Values are typed as Object because most entries are text while three are Boolean
@@ -46,15 +49,15 @@
                 "            \"SM-A320F\",\"SM-A520F\",\"SM-A720F\",\n" +
                 "            \"SM-N910C\",\"SM-N920C\",\n" +
                 "            \"SM-T715\",\"SM-T719\",\"SM-T815\",\"SM-T819\",\"SM-T825\"]}");
-        // A JSON object keyed by five language codes (ru, en, lv, lt, et), each mapping to a
-        // single title string. There is no pl entry, so a lookup for pl here finds nothing, unlike
-        // the return-user push messages, which do include pl.
+        // A JSON object keyed by six language codes (ru, en, lv, lt, et, pl), each mapping to a
+        // single title string, not to an array as in the push texts below.
         defaults.put("share_discount_titles", "{\n" +
                 "\t\"ru\": \"Подарить скидку 10%\",\n" +
                 "\t\"en\": \"Share 10% discount\",\n" +
                 "\t\"lv\": \"Uzdāvināt 10% atlaidi\",\n" +
                 "\t\"lt\": \"Padovanoti 10 % nuolaidą\",\n" +
-                "\t\"et\": \"Kinkida 10% allahindliis\"\n" +
+                "\t\"et\": \"Kinkida 10% allahindliis\",\n" +
+                "\t\"pl\": \"Podaruj zniżkę 10%\"\n" +
                 "}");
         // Six boolean flags, all true, each keyed by a service name. The keys are compared as
         // exact strings, so a consumer must match each one character for character, including
@@ -177,9 +180,9 @@
         // with Id "pl", followed by "ru" and "en". So the current language always comes first, and
         // the other two follow with titles given as text.
         defaults.put("content_languages", "{ \t\"ru\": [{ \t\t\"Id\": \"ru\", \t\t\"Title\": \"Русский\" \t}, { \t\t\"Id\": \"en\", \t\t\"Title\": \"Английский\" \t}, { \t\t\"Id\": \"pl\", \t\t\"Title\": \"Польский\" \t}], \t\"en\": [{ \t\t\"Id\": \"en\", \t\t\"Title\": \"English\" \t}, { \t\t\"Id\": \"ru\", \t\t\"Title\": \"Russian\" \t}, { \t\t\"Id\": \"pl\", \t\t\"Title\": \"Polska\" \t}],  \t\"pl\": [{ \t\t\"Id\": \"pl\", \t\t\"Title\": \"Polska\" \t}, { \t\t\"Id\": \"ru\", \t\t\"Title\": \"Русский\" \t}, { \t\t\"Id\": \"en\", \t\t\"Title\": \"English\" \t}] }");
-        // Built without line breaks, so the JSON arrives on one line. Only ru and en are present,
-        // with four titles each. The matching message key covers six locales, so a locale such as
-        // lv finds messages there but no title here.
+        // Built without line breaks, so the JSON arrives on one line. It covers the same six
+        // locales as the matching message key, with four titles each. Only the ru and en titles
+        // carry the app's name; the other four locales say "the app" or "an audiobook" instead.
         defaults.put("android_return_user_push_title", "{" +
                 "   \"ru\": [" +
                 "     \"Загляните в «Слушай»!\"," +
@@ -192,14 +195,58 @@
                 "     \"Spend a day with Listen\"," +
                 "     \"Your favorite books are on Listen\"," +
                 "     \"Choose book on Listen\"" +
+                "   ]," +
+                "   \"lv\": [" +
+                "     \"Ieskatieties lietotnē!\"," +
+                "     \"Gaidām jūs lietotnē!\"," +
+                "     \"Izvēlieties grāmatas lietotnē!\"," +
+                "     \"Pavadiet dienu ar audiogrāmatu!\"" +
+                "   ]," +
+                "   \"lt\": [" +
+                "     \"Užsukite į programėlę!\"," +
+                "     \"Laukiame jūsų programėlėje!\"," +
+                "     \"Rinkitės knygas programėlėje!\"," +
+                "     \"Praleiskite dieną su audioknyga!\"" +
+                "   ]," +
+                "   \"et\": [" +
+                "     \"Vaadake rakendusse!\"," +
+                "     \"Ootame teid rakenduses!\"," +
+                "     \"Valige raamatuid rakenduses!\"," +
+                "     \"Veetke päev audioraamatuga!\"" +
+                "   ]," +
+                "   \"pl\": [" +
+                "     \"Zajrzyj do aplikacji!\"," +
+                "     \"Czekamy na ciebie w aplikacji!\"," +
+                "     \"Wybieraj książki w aplikacji!\"," +
+                "     \"Spędź dzień z audiobookiem!\"" +
                 "   ]" +
                 "}");
-        // Only ru and en, with three short texts each. A lookup for any other language code finds
-        // no entry.
+        // Six locales (ru, en, lv, lt, et, pl) with three short texts each, the same set as the
+        // title key below.
         defaults.put("android_return_free_user_push_message", "{" +
                 "  \"ru\": [\"Слушайте бесплатно\", \"Слушайте аудиокниги бесплатно\", \"Бесплатные аудиокниги тут\"]," +
-                "  \"en\": [\"Listen free\", \"Listen books free\", \"Free books here\"] }");
-        // Five locales (ru, en, lv, lt, et), each with two titles. The en entry's second text
+                "  \"en\": [\"Listen free\", \"Listen books free\", \"Free books here\"]," +
+                "  \"lv\": [" +
+                "    \"Klausieties bez maksas\"," +
+                "    \"Klausieties audiogrāmatas bez maksas\"," +
+                "    \"Bezmaksas audiogrāmatas šeit\"" +
+                "  ]," +
+                "  \"lt\": [" +
+                "    \"Klausykite nemokamai\"," +
+                "    \"Klausykite audioknygų nemokamai\"," +
+                "    \"Nemokamos audioknygos čia\"" +
+                "  ]," +
+                "  \"et\": [" +
+                "    \"Kuulake tasuta\"," +
+                "    \"Kuulake audioraamatuid tasuta\"," +
+                "    \"Tasuta audioraamatud siin\"" +
+                "  ]," +
+                "  \"pl\": [" +
+                "    \"Słuchaj za darmo\"," +
+                "    \"Słuchaj audiobooków za darmo\"," +
+                "    \"Darmowe audiobooki tutaj\"" +
+                "  ] }");
+        // Six locales (ru, en, lv, lt, et, pl), each with two titles. The en entry's second text
         // contains a line break inside the literal, between "looking" and "for?".
         defaults.put("android_return_free_user_push_title", "{\n" +
                 "            \"ru\": [\"Вы нашли, что искали?\", \"Вы не нашли, что искали?\"],\n" +
@@ -207,9 +254,10 @@
                 "            for?\"],\n" +
                 "            \"lv\": [\"Vai atradāt, ko meklējāt?\", \"Neatradāt meklēto?\"],\n" +
                 "            \"lt\": [\"Ar radote tai, ko ieškojote?\", \"Jūs neradote to, ko ieškojote?\"],\n" +
-                "            \"et\": [\"Leidsite, mida otsisite?\", \"Ei leidnud, mida otsisite?\"]\n" +
+                "            \"et\": [\"Leidsite, mida otsisite?\", \"Ei leidnud, mida otsisite?\"],\n" +
+                "            \"pl\": [\"Czy udało się znaleźć to, czego szukasz?\", \"Nie udało się znaleźć tego, czego szukasz?\"]\n" +
                 "            }");
-        // Five locales (ru, en, lt, lv, et), each with one "common" text and one "with_name" text.
+        // Six locales (ru, en, lt, lv, et, pl), each with one "common" and one "with_name" text.
         // Every with_name text starts with a comma and a space, so appending it after a name
         // gives, for example, "Reader, buy another book and get a gift".
         defaults.put("android_return_four_book_message", "{\n" +
@@ -252,16 +300,25 @@
                 "            \"with_name\": [\n" +
                 "            \", ostke veel üks raamat jaseega kingitus\"\n" +
                 "            ]\n" +
+                "            },\n" +
+                "            \"pl\": {\n" +
+                "            \"common\": [\n" +
+                "            \"Kup jeszcze jedną książkę i odbierz prezent\"\n" +
+                "            ],\n" +
+                "            \"with_name\": [\n" +
+                "            \", kup jeszcze jedną książkę i odbierz prezent\"\n" +
+                "            ]\n" +
                 "            }\n" +
                 "            }");
-        // Four locales (ru, en, lv, lt) with one title each. The matching message above also has
-        // et, so for et a message exists but no title does. The leading space before the brace is
-        // whitespace a JSON parser skips.
+        // Six locales (ru, en, lv, lt, et, pl) with one title each, the same set as the matching
+        // message above. The leading space before the brace is whitespace a JSON parser skips.
         defaults.put("android_return_four_book_title", " {\n" +
                 "            \"ru\": [\"Остался всего час!\"],\n" +
                 "            \"en\": [\"It's only an hour left\"],\n" +
                 "            \"lv\": [\"Atlikusi tikai stunda\"],\n" +
-                "            \"lt\": [\"Iš viso liko valanda\"]\n" +
+                "            \"lt\": [\"Iš viso liko valanda\"],\n" +
+                "            \"et\": [\"Jäänud on vaid tund!\"],\n" +
+                "            \"pl\": [\"Została tylko godzina!\"]\n" +
                 "            }");
         // An object with active false, days_to_show 3, times_to_show 5 and force false. It is
         // written with single quotes where the other documents use double quotes, so reading it
@@ -509,9 +566,19 @@
                 "\t\t\"id\": \"38268036\"\n" +
                 "\t}]\n" +
                 "}");
-        // An object with critical false and a "title" map that has only a ru text. A lookup of the
-        // title for any other language finds nothing.
-        defaults.put("update_alarm", "{\"critical\": false, \"title\": {\"ru\": \"Необходимо обновиться\"}}");
+        // An object with critical false and a "title" map that has one text for each of six locales
+        // (ru, en, lv, lt, et, pl).
+        defaults.put("update_alarm", "{\n" +
+                "\t\"critical\": false,\n" +
+                "\t\"title\": {\n" +
+                "\t\t\"ru\": \"Необходимо обновиться\",\n" +
+                "\t\t\"en\": \"An update is required\",\n" +
+                "\t\t\"lv\": \"Nepieciešams atjauninājums\",\n" +
+                "\t\t\"lt\": \"Būtina atnaujinti\",\n" +
+                "\t\t\"et\": \"Vajalik on uuendus\",\n" +
+                "\t\t\"pl\": \"Wymagana jest aktualizacja\"\n" +
+                "\t}\n" +
+                "}");
         // Off by default, stored as text.
         defaults.put("site_pin_enabled", "false");
         // A JSON array of four ISO 4217 currency codes.
